The splash sequence cannot be cut short. Every shown image always holds for about two seconds (1000 ms before the fade plus 960 ms after it), and with both the channel image and the game's own splash enabled, a player waits close to four seconds staring at logos with no way through. Tapping the screen does nothing. A tap on the splash should end the image on screen straight away and move on to the next image, or into the game after the last one. A subclass that must show its logos in full should be able to turn this off.

Right now the activity runs a fixed chain of delays. onCreate nests two startAnimation calls, the first for the CustomConfig channel image and the second for R.drawable.splash, and the innermost callback hides imageView and calls jumpToGameActivity. Inside startAnimation a shown image gets its background set, then a runnable posted for 1000 ms starts the fadeout animation and posts a second runnable for 960 ms, which runs the step's callback. Nothing in that chain listens for input, so the only way forward is to wait it out.

The cost is easy to work out. With both flags true, the first image's callback runs at 1960 ms, which starts the second image, whose callback runs another 1960 ms later, so jumpToGameActivity runs at about 3920 ms. A returning player sees the same two logos every launch with no escape. Tap-to-skip is the usual answer on splash screens and fits this class's job directly.

The key fact that makes skipping safe is that at any moment at most one step is pending. Step two only begins inside step one's callback, so whatever runnable sits in the handler belongs to the step currently on screen. That means a skip can simply drop everything queued on the handler with removeCallbacksAndMessages(null), the same call onDestroy already relies on, and then run the current step's callback by hand. I need to know which callback that is, so I keep it in a field, pendingCall, set when startAnimation shows an image.

Running a callback from two sources raises the risk of running it twice: once from the tap and once from the 960 ms runnable, if the removal ever missed it. I route both paths through one small method, finishStep, which runs a callback only if it is still the pending one and clears the field first. The timed runnable calls finishStep(call) where it used to call call.callBack() directly, so the normal flow is unchanged, while a stale runnable or a second tap becomes a no-op. Clearing the field before calling back matters, because the callback of step one immediately sets pendingCall again for step two; if I cleared it afterwards I would wipe out the new step.

One alternative the code suggests is to make a tap jump straight to jumpToGameActivity, skipping every remaining image. I prefer ending only the current image. The channel image exists because CustomConfig asks for it, and a single tap during the channel logo should not also make the game's own splash disappear unseen; a second tap skips that too. It also keeps the skip inside the existing nesting without teaching the callbacks a second path into the game.

There is a visual edge case. If the tap lands during the fade, the fadeout animation is still attached to imageView. The next step sets a new background on the same view, and a half-finished fade left on it would make the second image start dimmed or vanish. So the skip calls imageView.clearAnimation() before moving on. In the untouched timed path the fade has had its 960 ms, so I leave that path alone.

For the option, I add a protected isSplashSkippable() that returns true. A subclass that needs the logos shown in full overrides it to return false, and then onCreate never attaches the click listener, so the view does not even become clickable. The one known subclass, SplashActivity, overrides onCreate and jumpToGameActivity only, so it compiles as before and simply gains the skip behaviour, which is what the task wants. The listener can be attached before the nested startAnimation calls even though with both flags false the whole chain finishes synchronously inside onCreate; in that case pendingCall stays null and a click would do nothing anyway, and the view is GONE.

onDestroy keeps removing all handler callbacks and now also clears pendingCall, so a click delivered while the activity is being torn down cannot push the chain forward into jumpToGameActivity. The comments need mending too: the class header describes a fixed timeline and should mention that a tap ends the current image, and the startAnimation comment should note that a tap can run the callback early.

Concrete timings with both flags true. Today: image one from 0, fade at 1000, callback at 1960; image two from 1960, fade at 2960, jump at 3920. With a tap at 300 ms: the 1000 ms runnable is dropped, finishStep runs step one's callback at 300, image two shows at 300, fades at 1300 and the jump happens at 2260. With a tap at 1500 ms instead, during the fade: the 960 ms runnable posted at 1000 is dropped, the fade is cleared, image two starts at 1500 and the jump follows at 3460 unless the player taps again. With no taps, every number matches today's.

A test should pin down that with no input jumpToGameActivity runs exactly once at the original time; that a tap during the hold and a tap during the fade each advance exactly one step; that two quick taps on the last image still produce a single jumpToGameActivity; and that a subclass returning false from isSplashSkippable ignores taps entirely. A tap after destruction should do nothing.

@@ -3,7 +3,8 @@
  * jumpToGameActivity. The channel image from CustomConfig comes first and R.drawable.splash
  * second, and each is skipped when its CustomConfig flag is false. A shown image holds for 1000
  * ms, then fades out, and the next step starts 960 ms after the fade begins. Every delay goes
- * through one Handler, which onDestroy clears.
+ * through one Handler, which onDestroy clears. A tap on the image ends the image on screen at
+ * once and moves to the next step, unless the subclass turns skipping off.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +31,11 @@
 
     private ImageView imageView;
 
+    /**
+     * Callback of the step whose image is on screen, or null when no image is pending.
+     */
+    private AnimationCall pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,14 @@
         instance = this;
         handler = new Handler();
         imageView = findViewById(R.id.flash_screen_image);
+        if (isSplashSkippable()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentSplash();
+                }
+            });
+        }
         // Nesting the callbacks fixes the order; with both flags false, jumpToGameActivity runs
         // synchronously inside onCreate.
         startAnimation(CustomConfig.getFlashScreenId(), CustomConfig.isHaveFlashScreen(), new AnimationCall() {
@@ -65,15 +79,18 @@
         // Dropping queued runnables stops a pending fade or hand-off from running after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingCall = null;
         super.onDestroy();
     }
 
     /**
      * Example: a shown image takes 1000 + 960 = 1960 ms before call runs; when isHave is false,
-     * call runs at once on the caller's thread.
+     * call runs at once on the caller's thread. A tap on the image runs call early, and call
+     * never runs twice.
      */
     private void startAnimation(int resId, boolean isHave, final AnimationCall call) {
         if (isHave) {
+            pendingCall = call;
             imageView.setBackgroundResource(resId);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -83,7 +100,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            call.callBack();
+                            finishStep(call);
                             handler.removeCallbacks(this);
                         }
                     }, 960);
@@ -96,6 +113,39 @@
     }
 
     /**
+     * Ends the image on screen at once: drops its queued fade or hand-off, clears a running fade
+     * and runs the step's callback. Does nothing when no image is pending.
+     */
+    private void skipCurrentSplash() {
+        AnimationCall call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        imageView.clearAnimation();
+        finishStep(call);
+    }
+
+    /**
+     * Runs call only if it is still the pending step, so the timer and a tap cannot both run it.
+     */
+    private void finishStep(AnimationCall call) {
+        if (pendingCall != call) {
+            return;
+        }
+        pendingCall = null;
+        call.callBack();
+    }
+
+    /**
+     * Whether a tap may end a splash image early. Subclasses that must show every image in full
+     * return false.
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
+
+    /**
      * 游戏入口界面跳转到游戏主界面
      * （游戏入口界面位于游戏主界面之前，一般入口界面用于展示游戏LOGO，入口界面可以是一个或多个）
      */
